The library holds 197 slots but only 187 different palettes, because several palettes are listed twice. A random draw therefore favours those repeated palettes. Callers who want every palette to have the same chance have no way to ask for that today. Add an opt-in way to draw uniformly over distinct palettes. Existing calls must keep their current behaviour and results.

Today randomSwatchColors fills the list if needed, then calls r.nextInt(swatches.size()) and returns either the sortedColors or the colors array of the chosen swatch. The index space is the raw list, so every slot counts once. The comments in populateSwatches already admit what that means. The second, fifth and fourteenth entries each appear twice, and a block of seven palettes appears twice with one member moved. So 197 slots hold 187 distinct palettes. For example, the second palette (-2821405, -5393765, ...) is drawn with chance 2 in 197, while any palette listed once gets 1 in 197. That is an accident of how the table was assembled, not a weighting anyone chose.

I could delete the duplicate add lines. That would change the size of the list, and the list is public. It would also change which swatch a given seed selects through the existing two-argument method, which the poster filter and the test rely on. So I leave the table and the two-argument method exactly as they are. Instead I add an overload with a third flag, distinctOnly. When that flag is false, the overload simply delegates, so it returns the same thing as the current call. When it is true, it collapses the list to its distinct palettes and draws uniformly from those.

Duplicates are identified by comparing the colors arrays with Arrays.equals. This works for the moved palette in the repeated block, because each entry's own arrays are equal by content even though its slot changed. I keep the first occurrence of each palette, so the distinct order follows the order of first appearance in populateSwatches, and the returned array is still the chosen swatch's own array, the same object a two-argument draw of that first slot would return. The scan is quadratic over under two hundred entries, which is cheap next to the filtering work a caller does with the colors. I deliberately build no second static list. Such a list could go stale if someone edits the public swatches list, and it would add state that populateSwatches would need to manage too.

Error handling mirrors the existing method. populateSwatches runs first, and any exception, such as a NullPointerException from a null r, becomes a null return. The distinct list cannot be empty after filling, so nextInt never gets a zero bound. One consequence needs saying. With distinctOnly true, the bound is 187 instead of 197, so a Random seeded the same way can land on a different palette than the two-argument call does. Only the flag-false path is seed-compatible.

A test should check several things. Collapsing SwatchLibrary.swatches the same way yields 187 entries. For new Random(3), the three-argument call with false returns the very array the two-argument call returns, checked with assertSame. With true, the result is assertSame to the colors or sortedColors array of some swatch in the list. Over many seeds, the doubled second palette should come up at about the same rate as any other palette, not twice as often.

@@ -7,6 +7,7 @@
 package app.palette;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -281,4 +282,45 @@
 
     }
 
+    /**
+     * With distinctOnly false this returns exactly what randomSwatchColors(r, sortedLightest)
+     * returns. With distinctOnly true every different palette has the same chance, however many
+     * slots it fills in the list: repeats are collapsed by comparing colors arrays, keeping the
+     * first occurrence, and one of the remaining 187 palettes is drawn. The bound then differs
+     * from the list size, so the same Random state may select a different palette.
+     */
+    public static int[] randomSwatchColors(Random r, boolean sortedLightest, boolean distinctOnly) {
+
+        if (!distinctOnly) {
+            return randomSwatchColors(r, sortedLightest);
+        }
+
+        try{
+
+            populateSwatches();
+
+            List<ColorSwatch> distinct = new ArrayList<>();
+            for (ColorSwatch swatch : swatches) {
+                boolean seen = false;
+                for (ColorSwatch kept : distinct) {
+                    if (Arrays.equals(kept.colors, swatch.colors)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    distinct.add(swatch);
+                }
+            }
+
+            // As in the two-argument draw, the swatch's own array is returned, not a copy.
+            ColorSwatch picked = distinct.get(r.nextInt(distinct.size()));
+            return sortedLightest ? picked.sortedColors : picked.colors;
+
+        } catch (Exception e) {
+            return null;
+        }
+
+    }
+
 }
